The issue hierarchy request never completes when parent links form a loop, for example when A has parent B and B has parent A, or when an issue names itself as parent. Imported issue data can probably contain such links, and users then get no hierarchy at all. The request should return a finite tree in which each issue appears once and the requested issue is still included. Its root should carry a `cyclicParentId` property with the id of the parent that was not followed again, and a warning should be logged. Responses for loop-free issues must stay as they are.

The service answers in two movements. It climbs from the requested issue through `getParentId()` until there is no further parent, and then it builds the tree downwards from the issue it ended on. The climb has two ways out today: the parent id is empty, or the index has no issue for it. Both assume that following parents eventually runs out of parents, and nothing in the loop checks that assumption.

Take two issues, where A has parent B and B has parent A, and a request for A. Under the present lines the cursor moves to B and the list becomes [B], then to A and the list becomes [B, A], then to B again, and so on. The parent id is never empty and the lookup never yields null, so the loop never ends and `allParentIssueIds` keeps growing. The `IssueHierarchy` is never constructed. An issue that is its own parent behaves the same way, with its own id appended on every round.

The climb therefore has to remember where it has been. I keep a set of visited ids that starts with the requested issue, and I stop when a loaded parent is already in it. Starting with the requested issue matters, because the ancestor list deliberately leaves that issue out. Checking against the list alone would notice the A and B loop one step too late, after the requested issue had been recorded as its own ancestor.

Stopping the climb is only half of the work. Once the climb can end inside a loop, the descent starts from an issue that is also its own descendant. `getChildrenOfIssue` asks for issues whose parent is the given one and recurses into each, so from B it would find A, from A it would find B, and the recursion would continue until the stack is exhausted. Ending the climb without guarding the descent merely moves the failure.

So the descent gets its own set, holding the ids already placed in the tree. The root goes in before the first query runs, and each child goes in just before it is expanded. A child that is already there is skipped. Since `getParentId()` gives one parent per issue, I expect the root to be the only issue that can come round again, but a set covering every placed issue states the rule plainly and does not depend on the query and the index agreeing perfectly.

I considered sharing one set between both directions, since both ask whether an issue has been seen. That would be wrong. The climb visits the requested issue and all its ancestors, and the descent has to pass through those same issues to show where the requested one sits. With a shared set the branch leading to the requested issue would vanish from the tree, so the two sets stay separate.

With the new lines, the request for A in the example goes like this. The climb moves to B and records [B]. It then loads A, finds that id among the visited ones and stops with B as the top-most issue. The descent places B, finds A below it, and finds B again below A, which is skipped. The response is B with the single child A, whose own children are empty, the path is [B], and `cyclicParentId` is A.

A loop that does not contain the requested issue works too. Let C have parent B, B have parent A, and A have parent B, with C requested. The climb records [B, A] and stops when A leads back to B. The root is A, its child is B, and below B the query gives both A and C. A is skipped and C is placed, so the requested issue is in the tree and the path still lists its ancestors from nearest to furthest. Here `cyclicParentId` is B.

A tree cut out of a loop looks like any ordinary tree, and its root looks like a true top-level issue although it has a parent. A client ought to be able to tell the difference, and somebody has to find the link that needs correcting. That is why the root names the parent that was not followed. An id is more useful than a yes or no flag, because the root's own id together with `cyclicParentId` identifies one concrete link of the loop. The alternative of rejecting the request as an error would withhold data that can be shown perfectly well.

The property is written only when it has a value. `pathToIssueOfInterest` is null on nested elements, and I do not want a second null entry on every element of every response. With `JsonInclude.Include.NON_NULL` on the new field, a hierarchy without a loop gains no additional property. The creator constructor takes the new property as well, so an element read back from JSON keeps it, and where it is absent the field is simply null.

The climb now has three results: the top-most issue, the ancestor ids and possibly the parent that closes the loop. Keeping that inside `process` would mean more local state around a variable called `originatingIssue` that stops being the originating issue halfway through. I move the climb into `climbToTopMostIssue` with a small private holder for the results, so `process` reads as climb, descend, respond, and the requested issue keeps its name throughout.

The exit for a parent that cannot be found remains a separate case. It logs the same warning text and ends with the last issue found as root, without setting `cyclicParentId`, because a missing parent is not a loop. The loop gets its own warning naming the issue and the parent. Both membership checks use `getId()` of the loaded issue, the same value that goes into the ancestor list and the child query, so ids are compared in one form throughout.

One consequence should be stated openly. A loop has no natural top, so the root depends on which issue was requested: asking for A yields B as root, and asking for B yields A. I could pick a fixed member, such as the smallest id, but then the root would no longer be the last entry of the path to the requested issue. Keeping the path and the tree consistent seems more valuable than having the same root for every member.

Tests should pin down the two-issue loop with its exact tree, path and `cyclicParentId`, the self-parent, which should give a lone root with an empty path and its own id as `cyclicParentId`, and the case where the requested issue hangs below a loop. A plain chain of C, B and A should still give root A with path [B, A], and its JSON should not contain `cyclicParentId` at all. A missing parent should likewise leave the property out. Reading a looped response back through the creator would confirm that the property survives the round trip.

@@ -1,19 +1,24 @@
 /*
  * Returns the ancestors and descendants of one issue as a nested tree for a project-scoped GET
- * request. process loads the requested issue from the project's IssueIndex and climbs parent ids
+ * request. process loads the requested issue from the project's IssueIndex and follows parent ids
  * up to the top-most issue it can find, collecting the ids it passes. It then calls
  * getChildrenOfIssue on that top issue, which queries for each issue's children and recurses, so
- * the whole subtree below the top is built depth-first. The result is an IssueHierarchy tree whose
- * root alone carries the list of ancestor ids, and it is serialized to the response.
+ * the whole subtree below the top is built depth-first. If parent ids form a loop, the climb stops
+ * before visiting an issue twice, and each issue is placed in the tree only once. The result is an
+ * IssueHierarchy tree whose root alone carries the list of ancestor ids and, for a loop, the id of
+ * the parent that was not followed again, and it is serialized to the response.
  */
 package com.melnevo.service.issues;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.issues.IssueIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryCompilationException;
@@ -69,41 +74,68 @@
 			throw new BadRequestException("For the provided issue id, no issue was found.");
 		}
 
-		// Ancestor ids in the order they are reached, from nearest parent to top-most root,
-		// excluding the requested issue; for C with parent B with parent A the list is [B, A], and
-		// an issue without a parent gives an empty list.
-		List<String> allParentIssueIds = new ArrayList<>();
 		// First, find all parents of the given issue
-		while (!StringUtils.isEmpty(originatingIssue.getParentId())) {
-			MelnevoIssue current = issueIndex.getValue(originatingIssue.getParentId());
+		AncestorPath ancestorPath = climbToTopMostIssue(originatingIssue, issueIndex);
+		MelnevoIssue topMostIssue = ancestorPath.topMostIssue;
+
+		// The root counts as placed before the descent starts, so a loop leading back to it ends
+		// there. The ids seen during the climb are not reused here, because the descent has to pass
+		// through the same issues again.
+		Set<String> placedIssueIds = new HashSet<>();
+		placedIssueIds.add(topMostIssue.getId());
+
+		// Then, build the hierarchy of all descendants starting at the top-most parent found.
+		IssueHierarchy result = new IssueHierarchy(
+				topMostIssue,
+				getChildrenOfIssue(topMostIssue, issueIndex, placedIssueIds),
+				ancestorPath.ancestorIds,
+				ancestorPath.cyclicParentId
+		);
+
+		return serializeObjectToHttp(result, query);
+	}
+
+	/**
+	 * Follows parent ids from the requested issue up to the top-most issue that can be found. The
+	 * climb ends at an issue without a parent, at a parent the index cannot resolve, or at a parent
+	 * that was already visited.
+	 */
+	private AncestorPath climbToTopMostIssue(MelnevoIssue requestedIssue, IssueIndex issueIndex) throws StorageException, ServiceException {
+		List<String> ancestorIds = new ArrayList<>();
+		// Unlike the ancestor ids, the visited ids include the requested issue, so a loop through
+		// that issue is noticed as soon as it is reached again.
+		Set<String> visitedIssueIds = new HashSet<>();
+		visitedIssueIds.add(requestedIssue.getId());
+
+		MelnevoIssue topMostIssue = requestedIssue;
+		while (!StringUtils.isEmpty(topMostIssue.getParentId())) {
+			String parentId = topMostIssue.getParentId();
+			MelnevoIssue parent = issueIndex.getValue(parentId);
 			// A parent id that the index cannot resolve ends the climb early, so the last issue
 			// that was found becomes the root of the returned tree.
-			if (current == null) {
-				getLogger().warn("Did not find parent issue " + originatingIssue.getParentId() + " of issue " + originatingIssue.getId() + ". Maybe connection problems during issue retrieval occurred?");
+			if (parent == null) {
+				getLogger().warn("Did not find parent issue " + parentId + " of issue " + topMostIssue.getId() + ". Maybe connection problems during issue retrieval occurred?");
 				break;
 			}
-			// originatingIssue is reused as the cursor, so after the loop it holds the top-most
-			// issue found, not the one requested.
-			originatingIssue = current;
-			allParentIssueIds.add(originatingIssue.getId());
-		}
-
-		// Then, build the hierarchy of all descendants starting at the top-most parent found.
-		IssueHierarchy result = new IssueHierarchy(
-				originatingIssue,
-				getChildrenOfIssue(originatingIssue, issueIndex),
-				allParentIssueIds
-		);
-
-		return serializeObjectToHttp(result, query);
+			// In a loop there is no real top, so the last issue before the repetition becomes the
+			// root, and the parent that closes the loop is reported with it.
+			if (!visitedIssueIds.add(parent.getId())) {
+				getLogger().warn("Parent links of issue " + topMostIssue.getId() + " form a loop: parent issue " + parentId + " was already visited.");
+				return new AncestorPath(topMostIssue, ancestorIds, parentId);
+			}
+			topMostIssue = parent;
+			ancestorIds.add(topMostIssue.getId());
+		}
+		return new AncestorPath(topMostIssue, ancestorIds, null);
 	}
 
 	/**
 	 * Builds the list of child subtrees of one issue by running an issue query for direct children
 	 * and recursing into each child, so the call returns only once the whole subtree is built and
-	 * costs one query per issue in it; an issue without children yields an empty list.
-	 */
-	private List<IssueHierarchy> getChildrenOfIssue(MelnevoIssue issue, IssueIndex issueIndex) throws StorageException, ServiceException {
+	 * costs one query per issue in it; an issue without children yields an empty list. Children
+	 * whose ids are in placedIssueIds are left out, and the ids of all others are added to it.
+	 */
+	private List<IssueHierarchy> getChildrenOfIssue(MelnevoIssue issue, IssueIndex issueIndex, Set<String> placedIssueIds) throws StorageException, ServiceException {
 		// Find all children and perform recursion on them, to build the full (sub-) hierarchy.
 		// Note that an issue might not have any children, in which case an empty list is returned.
 		List<String> childrenIssueIds;
@@ -126,12 +158,40 @@
 		// tree is built depth-first in the order the query returned the ids.
 		for (String childIssueId: childrenIssueIds) {
 			MelnevoIssue childIssue = issueIndex.getValue(childIssueId);
+			// An issue that is already part of the tree closes a loop and is not expanded again.
+			if (!placedIssueIds.add(childIssue.getId())) {
+				continue;
+			}
 			children.add(new IssueHierarchy(
 					childIssue,
-					getChildrenOfIssue(childIssue, issueIndex)
+					getChildrenOfIssue(childIssue, issueIndex, placedIssueIds)
 			));
 		}
 		return children;
+	}
+
+	/**
+	 * Result of the climb from the requested issue to the top-most issue found.
+	 */
+	private static class AncestorPath {
+
+		private final MelnevoIssue topMostIssue;
+
+		/**
+		 * Ancestor ids in the order they are reached, from nearest parent to top-most root,
+		 * excluding the requested issue; for C with parent B with parent A the list is [B, A], and
+		 * an issue without a parent gives an empty list.
+		 */
+		private final List<String> ancestorIds;
+
+		/** Parent id of the top-most issue if following it would close a loop, otherwise null. */
+		private final String cyclicParentId;
+
+		private AncestorPath(MelnevoIssue topMostIssue, List<String> ancestorIds, String cyclicParentId) {
+			this.topMostIssue = topMostIssue;
+			this.ancestorIds = ancestorIds;
+			this.cyclicParentId = cyclicParentId;
+		}
 	}
 
 	/**
@@ -150,6 +210,7 @@
 		private static final String CHILDREN_PROPERTY = "children";
 		private static final String STATUS_PROPERTY = "status";
 		private static final String PATH_TO_ISSUE_OF_INTEREST_PROPERTY = "pathToIssueOfInterest";
+		private static final String CYCLIC_PARENT_ID_PROPERTY = "cyclicParentId";
 
 		@JsonProperty(ID_PROPERTY)
 		final String id;
@@ -170,18 +231,28 @@
 		private final List<String> pathToIssueOfInterest;
 
 		/**
-		 * Used for descendants, passing null for the path to the issue of interest.
+		 * Set only on a root whose parent is already part of the hierarchy, and then holds the id of
+		 * that parent; in all other cases it is null and left out of the JSON.
+		 */
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		@JsonProperty(CYCLIC_PARENT_ID_PROPERTY)
+		private final String cyclicParentId;
+
+		/**
+		 * Used for descendants, passing null for the path to the issue of interest and for the
+		 * cyclic parent id.
 		 */
 		public IssueHierarchy(MelnevoIssue issue, List<IssueHierarchy> children) {
-			this(issue, children, null);
-		}
-
-		public IssueHierarchy(MelnevoIssue issue, List<IssueHierarchy> children, List<String> pathToIssueOfInterest) {
+			this(issue, children, null, null);
+		}
+
+		public IssueHierarchy(MelnevoIssue issue, List<IssueHierarchy> children, List<String> pathToIssueOfInterest, String cyclicParentId) {
 			this.id = issue.getId();
 			this.subject = issue.getSubject();
 			this.status = issue.getStatus();
 			this.children = children;
 			this.pathToIssueOfInterest = pathToIssueOfInterest;
+			this.cyclicParentId = cyclicParentId;
 		}
 
 		/**
@@ -193,12 +264,14 @@
 							  @JsonProperty(SUBJECT_PROPERTY) String subject,
 							  @JsonProperty(STATUS_PROPERTY) String status,
 							  @JsonProperty(CHILDREN_PROPERTY) List<IssueHierarchy> children,
-							  @JsonProperty(PATH_TO_ISSUE_OF_INTEREST_PROPERTY) List<String> pathToIssueOfInterest) {
+							  @JsonProperty(PATH_TO_ISSUE_OF_INTEREST_PROPERTY) List<String> pathToIssueOfInterest,
+							  @JsonProperty(CYCLIC_PARENT_ID_PROPERTY) String cyclicParentId) {
 			this.id = id;
 			this.subject = subject;
 			this.status = status;
 			this.children = children;
 			this.pathToIssueOfInterest = pathToIssueOfInterest;
+			this.cyclicParentId = cyclicParentId;
 		}
 	}
 }
